When a collection has no stored default project access property yet, saving its properties replaces the submitted defaultprojectaccess value with an empty string. That value can therefore never be set for the first time. A stored value should still win, but otherwise the submitted value should be kept.

In updateAll, any request entry named defaultprojectaccess has its value overwritten by getDefaultProjectValueFromDB(collection). That helper starts with an empty string. It only replaces it when two things hold: the attribute is found by name, and the collection's stored properties contain an entry with that attribute id. When either lookup fails, the empty string is written into toAdd. It is then saved through updateCollection and returned. The intent is to protect an existing value from being changed by the request. The side effect is that a collection that has never had this property gets "" saved, whatever the caller sent. Nothing in this path can ever give it a real value.

The helper cannot tell "stored value" apart from "nothing stored", because both come back as a plain String. I will make it return an Optional<String>. It is empty when the attribute or the matching property is missing. In updateAll, the value is only overwritten when that Optional is present. Otherwise toAdd keeps what the toEntity/fromEntity round trip gave it, which is probably the request value. I prefer this to passing the request value into the helper as a fallback. The DO value is never read in this class, and toAdd already holds the right thing. The comment above the call currently promises an empty string, so it has to say the request value is kept instead.

An edge case is a stored property whose value is null. With the map over the found property, that yields an empty Optional, so the request value is kept rather than null being written. I accept this because a null stored value is no more a real setting than a missing one. Other property names, the locale check, the not-found exception and the rebuilt collection are all untouched.

Example: a collection with no stored defaultprojectaccess property, and a request with value "private". Today "private" becomes "" in both the saved list and the returned list. After the change, "private" is saved and returned. If the collection already stores "public" and the request sends "private", both versions save and return "public". A test should pin down both cases, plus the case where the attribute itself is not found by name.

@@ -99,9 +99,12 @@
 			toAdd.setName(temp.getName());
 			// the default project access value is kept as stored, not taken from the request
 			if(temp.getName().equals("defaultprojectaccess")) {
-				// Whatever the request sent, the stored value is saved and returned; with no
-				// stored attribute or matching property the value becomes an empty string.
-				toAdd.setValue(getDefaultProjectValueFromDB(collection));
+				// A stored value wins over whatever the request sent; with no stored attribute
+				// or matching property the request value is kept so it can be set the first time.
+				Optional<String> storedValue = getDefaultProjectValueFromDB(collection);
+				if(storedValue.isPresent()) {
+					toAdd.setValue(storedValue.get());
+				}
 			}
 			toRet.add(toAdd);
 			collectionProeperties.add(toAdd.toEntity());
@@ -121,18 +124,16 @@
 		return toRet;
 	}
 
-	private String getDefaultProjectValueFromDB(Collection collection) {
-		String value = "";
+	private Optional<String> getDefaultProjectValueFromDB(Collection collection) {
 		Optional<CollectionPropertyAttribute> attributeOpt = collectionAttributeRepository.findByName("defaultprojectaccess");
-		if(attributeOpt.isPresent()) {
-			String attributeId = attributeOpt.get().getId();
-			// Only the first property with the attribute's id is used.
-			Optional<CollectionProperty> collectionPropertyOpt = collection.getProperties().stream().filter(p -> p.getAttributeId().equals(attributeId)).findFirst();
-			if(collectionPropertyOpt.isPresent()) {
-				value =  collectionPropertyOpt.get().getValue();
-			}
+		if(!attributeOpt.isPresent()) {
+			return Optional.empty();
 		}
-		return value;
+		String attributeId = attributeOpt.get().getId();
+		// Only the first property with the attribute's id is used; a missing or null value
+		// yields an empty result.
+		return collection.getProperties().stream().filter(p -> p.getAttributeId().equals(attributeId)).findFirst()
+				.map(CollectionProperty::getValue);
 	}
 
 
